When a BMS screen sends several control commands or sets several parameters, every reply reaches it through one callback that carries only a BmsParamBean. The contract therefore gives the screen no way to learn which command, which parameter or which macid a reply answers. Extend the control and parameter contracts so that a presenter can hand the originating request to the view together with the bean, and so that a screen can send that same request again as it stands. Existing presenters and screens must keep compiling and behaving as they do now.

The control contract has five commands: setBmsPower, setBmsEle, setBmsZero, setBmsRestartSys and setBmsCloseSys. All of them report through onBmsOrder, whose only argument is a BmsParamBean. The comment on PresenterControl admits the consequence, which is that the view cannot tell which command a reply answers. The parameter contract has the same gap in another form. setParamSet takes a macid, a name and a value, but onParamSet returns only a bean, so neither the name nor the macid comes back through the contract.

The cause is that a request exists only as a method name plus loose string arguments. Once the call is made, nothing is left that a presenter could pass on with the result. A screen could remember the last command it sent, but that guess fails as soon as two requests overlap, because the results arrive later and the contract promises nothing about their order. The presenter is the right place to pair the two, since it holds the arguments when it starts the request.

I therefore want a small value for each kind of request. For control I use a sealed class, ControlOrder, with one data class per command. Power and Ele carry a macid and a value, while Zero, RestartSys and CloseSys carry only a macid, which matches the parameters of the five methods exactly. An enum would name the command but would leave out the macid and the value, and the view would need both to describe or repeat the order. A parameter set has only one shape, so a single data class, ParamOrder, with macid, name and value is enough.

On the view side I add an overload of each callback that takes the bean first and the order second. That argument order follows onBmsHistoryy and onBmsAlarm, which already put the index after the bean. Each overload has a default body that forwards to the callback with only the bean. JTEleControlAct overrides onBmsOrder(bean) and PararmAct overrides onParamSet(bean), so both still satisfy their interfaces, and either one still receives its reply when a presenter uses the new overload.

Adding an order parameter to the existing callbacks would look tidier, but it would break those two screens and any presenter that calls the callbacks today. Five separate callbacks for the control view would also identify the command, but every control screen would then have to implement all five, even when it treats the replies alike. The default overload avoids both costs, and a screen opts in only when it needs the distinction.

On the request side, PresenterControl gains sendOrder and PresenterParam gains sendParam. They unpack the value and call the existing abstract methods, so BmsControlPresenter and BmsParamPresenter keep their overrides and need no new ones. This lets a screen build an order once, send it, and send the same value again if the reply calls for it. I write the dispatch in sendOrder as a when expression with result type Unit. The compiler then requires every ControlOrder to be handled, so a sixth command cannot be forgotten there.

Take a screen that calls setBmsZero("A1") and then setBmsCloseSys("A1"). Under the present contract it gets two onBmsOrder calls, each with a BmsParamBean and nothing else. With the new overload, the presenter can report the first as onBmsOrder(bean, ControlOrder.Zero("A1")) and the second as onBmsOrder(bean, ControlOrder.CloseSys("A1")). The view can then tell them apart, even if the second reply comes first. On the sending side, sendOrder(ControlOrder.Power("A1", "1")) makes exactly the call setBmsPower("A1", "1").

The parameter case works the same way. Today, setParamSet("A1", "x", "5") followed by setParamSet("A1", "y", "7") leads to replies that do not name x or y through the contract. A presenter that reports onParamSet(bean, ParamOrder("A1", "x", "5")) lets the screen mark the right field. One call still sets one parameter, so the existing comment on PresenterParam remains correct.

There is one limit to keep in mind. The contract only makes the pairing possible, and the concrete presenters have to use the new overloads before a screen sees an order. They probably call the callbacks with only the bean at the moment, and as long as they do, nothing changes at run time. A presenter must also call only one of the two forms per reply, because the default body forwards and a second call would deliver the same result twice. I state that rule in the comments on the overloads.

The comments need to follow the code. The file header says that the bean type alone does not reveal the request, which stays true, but it should now mention the callbacks that carry the order. The comment on PresenterControl claims that the view cannot tell the commands apart at all, so it has to be rewritten. The comment on BmsMode speaks only of contract pairs and should include the order types as well.

A test can use a small PresenterControl subclass that records its calls. It should pin down that each of the five orders reaches its own method with the same macid, and with the same value for Power and Ele. A second test should use a view that overrides only the bean callback and check that the overload reaches it exactly once with the same bean. The same two checks apply to sendParam and onParamSet, where name and value are both strings and a swap would compile unnoticed.

@@ -4,7 +4,8 @@
  * returns nothing, and the result arrives later through a callback on the paired view. Some views
  * take a shared bean type: CommBean for a put or a restart, and BmsParamBean for control orders
  * and parameter sets. Code that sees only such a view's callback cannot tell from the bean type
- * alone which kind of request produced it.
+ * alone which kind of request produced it. The views for control orders and parameter sets
+ * therefore also have a callback that carries the order next to the bean.
  */
 package com.melvilor.bmsone.mode
 
@@ -19,9 +20,28 @@
 import com.melvilor.bmsone.bean.StateBms
 
 /**
- * Has no members of its own and serves only as a namespace for the nested contract pairs.
+ * Has no members of its own and serves only as a namespace for the nested contract pairs and the
+ * order types they exchange.
  */
 class BmsMode {
+
+    /**
+     * One control command with the macid it is meant for, and its value if the command takes one.
+     */
+    sealed class ControlOrder {
+        abstract val macid: String
+
+        data class Power(override val macid: String, val value: String) : ControlOrder()
+        data class Ele(override val macid: String, val value: String) : ControlOrder()
+        data class Zero(override val macid: String) : ControlOrder()
+        data class RestartSys(override val macid: String) : ControlOrder()
+        data class CloseSys(override val macid: String) : ControlOrder()
+    }
+
+    /**
+     * One named parameter with the value to set and the macid it is meant for.
+     */
+    data class ParamOrder(val macid: String, val name: String, val value: String)
 
     abstract class Presenter : BasePresenter<View>() {
         abstract fun getBmsMsg(macid: String)
@@ -68,8 +88,9 @@
 
 
     /**
-     * All five commands report through the single onBmsOrder callback, so the view cannot tell
-     * from the callback which command a reply answers.
+     * All five commands report through onBmsOrder. The bean alone does not tell the view which
+     * command a reply answers, so a presenter should use the callback that also takes the
+     * ControlOrder.
      */
     abstract class PresenterControl : BasePresenter<ViewControl>() {
         abstract fun setBmsPower(macid: String, value: String)
@@ -77,11 +98,30 @@
         abstract fun setBmsZero(macid: String)
         abstract fun setBmsRestartSys(macid: String)
         abstract fun setBmsCloseSys(macid: String)
+
+        /**
+         * Sends the order through the matching command above. The same order can be sent again.
+         */
+        fun sendOrder(order: ControlOrder): Unit = when (order) {
+            is ControlOrder.Power -> setBmsPower(order.macid, order.value)
+            is ControlOrder.Ele -> setBmsEle(order.macid, order.value)
+            is ControlOrder.Zero -> setBmsZero(order.macid)
+            is ControlOrder.RestartSys -> setBmsRestartSys(order.macid)
+            is ControlOrder.CloseSys -> setBmsCloseSys(order.macid)
+        }
     }
 
 
     interface ViewControl : BaseView {
         fun onBmsOrder(bean: BmsParamBean)
+
+        /**
+         * Carries the order that the reply answers. By default it forwards to the callback
+         * without the order, so a presenter calls only one of the two for each reply.
+         */
+        fun onBmsOrder(bean: BmsParamBean, order: ControlOrder) {
+            onBmsOrder(bean)
+        }
     }
 
     abstract class PresenterSystem : BasePresenter<ViewSystem>() {
@@ -92,6 +132,13 @@
      */
     abstract class PresenterParam : BasePresenter<ViewParam>() {
         abstract fun setParamSet(macid: String,name:String, value: String)
+
+        /**
+         * Sends the order through setParamSet. The same order can be sent again.
+         */
+        fun sendParam(order: ParamOrder) {
+            setParamSet(order.macid, order.name, order.value)
+        }
     }
 
 
@@ -101,5 +148,13 @@
 
     interface ViewParam : BaseView {
         fun onParamSet(bean: BmsParamBean)
+
+        /**
+         * Carries the order that the reply answers. By default it forwards to the callback
+         * without the order, so a presenter calls only one of the two for each reply.
+         */
+        fun onParamSet(bean: BmsParamBean, order: ParamOrder) {
+            onParamSet(bean)
+        }
     }
 }
